The transfer summary on the buy-confirmation screen can only get its data from the hosting activity's launching intent. A parent screen that already holds the TransferInfo cannot hand it over, cannot show a different transfer in the same activity, and cannot refresh the summary when the transfer changes. The summary should accept a transfer given to it directly, either when it is created or later, and redraw itself when given a new one. It should keep showing the right transfer after the system recreates it. Screens that launch with the "transfer_info" intent extra must behave exactly as they do today.

Today initConfig takes the TransferInfo from getActivity().getIntent().getExtras() under the "transfer_info" key, and initView writes every TextView but the purchase date straight from that object. The fragment has no other way to learn what it shows. That ties it to whatever activity started it. The parent fragment builds it with a bare constructor, new BuyTransferCTransferInfoFragment(), so today the parent can only hope that the activity's intent happens to carry the right transfer. If the parent loads or changes the transfer itself, the summary cannot follow.

I want three ways in, plus one fallback. The first is a static newInstance that puts the info into the fragment arguments. The second is a public setTransferInfo that the host can call at any time. The third is the saved instance state, so that a transfer set through the setter survives recreation. The existing intent extra stays as the fallback. Because it is only a fallback, the bare constructor that the parent uses keeps working. With no arguments and no setter call, initConfig ends up on the same intent lookup as now, and it reaches the same crash if the extra is missing. I do not touch that behaviour. The comment on that line stays true, and I extend it to describe the new order.

The order matters. On recreation the system builds a fresh instance, so the setter cannot have run yet. There the saved copy is the newest value, newer even than the arguments, because a setter call after newInstance replaces the info without rewriting the arguments. So onCreate restores from savedInstanceState only while info is still null. initConfig then reads the arguments only if info is still null, and the intent only if it is still null after that. A value set through the setter before the view exists wins over all of them, because every later step checks for null first.

Refreshing needs initView's body to be callable again. I move it into a private bindInfo, and initView simply calls that. setTransferInfo stores the new info and calls bindInfo only when tv_title and df are already set. Before findViewById and initConfig have run, the views and the number format do not exist, and the info is bound later through initView. This way bindInfo never touches a null view or a null DecimalFormat. I considered rebuilding the whole view, or asking the host to replace the fragment, but that is heavy for seven setText calls. It would also lose the simple createView flow that the base class already drives.

One side effect is worth stating. bindInfo also writes tv_buy_date from new Date(), so a refresh re-reads the device's current date. That matches the meaning already given in the comment, the date of purchase being today, so I keep that line and its comment as they are. The rate line is moved unchanged. A null or non-numeric project_apr still throws from parseDouble, exactly as now. Guarding that is a separate concern from where the data comes from.

The key "transfer_info" now appears in three places: the arguments, the saved state and the intent lookup. I put it in a public constant so that hosts which build the intent themselves can use the same name. The value is unchanged, so existing launchers that put the extra by its literal still match. The header comment at the top names only the intent extra as the source, so it has to be rewritten to list the new order. It keeps the note that initConfig must run before initView.

Two things still need checking. TransferInfo is already read through getSerializable, so it is probably Serializable, and putSerializable on a Bundle should accept it. I also have to confirm that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there still happens.

For an example, take an info with apr 0.12 and project_apr "0.1". Today, passing it to the fragment has no effect. The summary shows whatever the intent carries, and a missing extra crashes. With newInstance(info), tv_origin_apr reads "12.00%(原年化收益：10.00%)" and the intent is never consulted. If the host then calls setTransferInfo with apr 0.08 and project_apr "0.09", the already-created views change at once to "8.00%(原年化收益：9.00%)", along with the new title, number, creditor, guarantor and end time. After a rotation the restored copy is that second transfer, not the one from the arguments.

A test should pin down several cases. A fragment built with the bare constructor inside an activity whose intent holds the extra shows the intent's transfer, as today. newInstance ignores the intent. A setter call before the view exists is shown once the view is created. A setter call afterwards redraws every field. Recreation keeps the last transfer that was set. It should also confirm that calling the setter before creation does not touch the views or df.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the transfer being bought: title, number, creditor, guarantor name,
- * rates, today's date and the end time. It reads the TransferInfo stored under the "transfer_info"
- * intent extra of the hosting activity. initConfig must run before initView, because initView uses
- * both the info object and the number format that initConfig creates.
+ * rates, today's date and the end time. The TransferInfo comes, in order of preference, from
+ * setTransferInfo, from the state saved across recreation, from the fragment arguments written by
+ * newInstance, or from the "transfer_info" intent extra of the hosting activity. initConfig must run
+ * before initView, because initView uses both the info object and the number format that initConfig
+ * creates.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -21,6 +23,9 @@
 
 public class BuyTransferCTransferInfoFragment extends BaseFragment {
 
+    /** Key of the TransferInfo in the fragment arguments, the saved state and the launching intent. */
+    public static final String ARG_TRANSFER_INFO = "transfer_info";
+
     private TransferInfo info;
     private DecimalFormat df;
 
@@ -32,6 +37,34 @@
     private TextView tv_buy_date;
     private TextView tv_end_time;
 
+    /**
+     * Creates a fragment that shows the given transfer without reading it from the activity intent.
+     */
+    public static BuyTransferCTransferInfoFragment newInstance(TransferInfo info) {
+        BuyTransferCTransferInfoFragment fragment = new BuyTransferCTransferInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRANSFER_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved copy is the latest one, including any set through setTransferInfo.
+        if (info == null && savedInstanceState != null) {
+            info = (TransferInfo) savedInstanceState.getSerializable(ARG_TRANSFER_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putSerializable(ARG_TRANSFER_INFO, info);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState, R.layout.fragment_buy_transfer_confirm_tansferinfo);
@@ -39,9 +72,15 @@
 
     @Override
     protected void initConfig() {
-        // The launching intent must carry a TransferInfo under "transfer_info". initView
-        // dereferences it without a null check, so a missing extra ends in a crash there.
-        info = (TransferInfo) getActivity().getIntent().getExtras().getSerializable("transfer_info");
+        // Prefer an info that is already set or restored, then the fragment arguments. Only then
+        // fall back to the launching intent, which must carry a TransferInfo under "transfer_info".
+        // initView dereferences it without a null check, so a missing extra ends in a crash there.
+        if (info == null && getArguments() != null) {
+            info = (TransferInfo) getArguments().getSerializable(ARG_TRANSFER_INFO);
+        }
+        if (info == null) {
+            info = (TransferInfo) getActivity().getIntent().getExtras().getSerializable(ARG_TRANSFER_INFO);
+        }
         // Always prints two fraction digits and at least one integer digit, with no grouping. For
         // example, 7.5 becomes "7.50" and 0 becomes "0.00".
         df = new DecimalFormat("######0.00");
@@ -65,6 +104,11 @@
 
     @Override
     protected void initView() {
+        bindInfo();
+    }
+
+    // Fills every view from info; shared by initView and setTransferInfo.
+    private void bindInfo() {
         tv_title.setText(info.getName());
         tv_num.setText(info.getCompany_num());
         tv_creditor.setText(info.getCreditor());
@@ -80,6 +124,17 @@
         tv_end_time.setText(info.getTime_end());
     }
 
+    /**
+     * Replaces the transfer shown. If the views already exist they are refreshed at once,
+     * otherwise the new info is shown when the view is created. The info must not be null.
+     */
+    public void setTransferInfo(TransferInfo info) {
+        this.info = info;
+        if (tv_title != null && df != null) {
+            bindInfo();
+        }
+    }
+
     @Override
     protected void processLogic() {
 
